A share row that gets used again for another item can show leftovers from the item before it. If a web or resource image is still loading when the row is given a ready-made bitmap, the late image replaces the bitmap, so the thumbnail belongs to the wrong entry. The name label has a similar problem: once it has been moved to the middle of its column, asking for the normal position does nothing. The picture set last must be the one that stays, and the name must return to its initial top position when asked.

The row has two pieces of state that can be put in but not properly taken out again: the picture in `thumbnailView` and the position of `nameView`. Both are harmless while a cell is bound once and thrown away. They go wrong as soon as the same cell is bound a second time with different content.

I know that `MomentAlbumActivity` creates these cells and registers the class in a theme description against a list. From that I infer that the cells are probably recycled as the user scrolls, which is exactly the case where one binding follows another on the same object. The setters should hold up under that regardless of how the activity orders its calls.

The thumbnail has three entry points. `loadThumbnailResource` and `loadThumbnailUrl` hand the view to Glide, which finishes later. `setThumbnail` simply calls `setImageBitmap` and tells Glide nothing. Glide keeps the request attached to the image view and has no way to notice that somebody else has drawn into it, so an unfinished request still delivers its result when it arrives.

Take a row that first gets `loadThumbnailUrl` with a slow address and is then given bitmap B through `setThumbnail`. Under the present lines the view shows `ic_gallery_background`, then B, and then the downloaded picture as soon as it is ready. A failed download is no better: no error image is configured, so Glide falls back to the placeholder, and B is replaced by `ic_gallery_background`. With the new lines the request is cleared before B is set, nothing is left to arrive, and B stays.

The opposite direction needs no repair. When a loader runs on a view that already has a Glide request, Glide itself drops the older request in favour of the new one, so URL after URL or resource after URL already ends with the later picture. Only the bitmap path bypasses that bookkeeping, which is why the cancellation belongs in `setThumbnail`.

The order inside `setThumbnail` matters. Clearing a request makes Glide reset the view to the placeholder of that request, or to nothing if it has none. If I set the bitmap first and cleared afterwards, I would wipe out the very picture I had just been given. So the cancel comes first and `setImageBitmap` second, and I want a comment there because the reverse order looks equally reasonable at a glance.

I could call Glide's clear unconditionally, but `Glide.with` is not free of conditions: it refuses a context whose activity is already destroyed. A row that only ever receives bitmaps does not touch Glide today, and I do not want `setThumbnail` to acquire a new way to fail for it. A small flag, `thumbnailLoadAttached`, records whether a loader has been used since the last cancel, and the clear is skipped when it is false.

That flag is only useful if every load sets it. Rather than repeat the assignment in both loaders, I route them through one private method that applies the options, starts the request and then raises the flag. Raising it last means that a failure while building or starting the request does not leave the cell believing something is attached. The options stay as they are: both crop to the centre and use `DiskCacheStrategy.ALL`, and only the URL load has a placeholder.

Tagging each load with a counter and ignoring late results through a listener would also work, but it duplicates what Glide already does for its own targets and lets a useless download continue. Clearing on detach is tempting too, yet a list may detach a row and attach it again without binding it, and the row would then come back without its picture. Cancelling at the moment a different source takes over is the narrower and safer rule.

The flag describes an attached request, not one that is still running. A finished load also counts, and clearing it is right as well: Glide can then release the old image, and the bitmap replaces the drawable immediately afterwards in the same call, before the view has a chance to draw. If the same URL is loaded again later, it is simply a fresh request, which raises the flag again.

The name label is simpler. The constructor places it with `Gravity.CENTER_HORIZONTAL` and no margins, so it sits at the top of its column. `updateNameLayout(true, ...)` swaps in `Gravity.CENTER` with a top margin of 10. With `false` the method does nothing at all, and its comment says as much, so there is no call that leads back. In a column 100 units high with a name 20 units high, the label starts at 0, moves to 50 after `true`, and stays at 50 after `false`. With the new lines that last call brings it back to 0.

To keep the two positions from drifting apart, I build the params for both in one static helper and use it in the constructor as well as in `updateNameLayout`. The cell remembers which position is current and returns early when nothing changes. A fresh row that is told `false` therefore keeps its params exactly as now, and repeated calls with `true` no longer ask for another layout pass. The helper returns the general `ViewGroup.LayoutParams`, which is all that both the `addView` and `setLayoutParams` calls need.

The `margin` argument has no effect today, because the centred position always uses 10. I leave that alone on purpose. Callers probably pass values that have never done anything, and honouring them now would shift labels that look right, which is a separate decision from making the position reversible. I say so in the comment so the unused parameter does not look like an oversight. The public signatures all stay the same, and the visible differences are limited to the late image and the effect of `false`.

A test should start a URL load that is held back, call `setThumbnail`, release the load, and check that the bitmap is still in the view, once for a successful load and once for a failing one. It should also check that a load started after a bitmap still shows its image. For the name, it should go from `true` to `false` and compare gravity and top margin with those of a new cell, and then go back to `true` to confirm the centred position with its margin of 10.

@@ -3,13 +3,17 @@
  * on the right holds up to two lines of share text above a 45-unit thumbnail with a two-line
  * description. Share and description text go through EmojiUtils.replaceEmoji, and the current
  * system-emoji setting is applied before the view redraws. The thumbnail can come from a bitmap, a
- * resource id or a URL, and the last two load through Glide. A tap on the grey box is passed to
- * the ClickDelegate, if one has been set.
+ * resource id or a URL, and the last two load through Glide. The source that is set last is the one
+ * that stays: a bitmap cancels a Glide load that is still attached to the thumbnail. The name sits
+ * at the top of its column or is centred in it, and can be switched either way, so a row that is
+ * used again does not keep the picture or the name position of its previous content. A tap on the
+ * grey box is passed to the ClickDelegate, if one has been set.
  */
 package org.normebex.ui.moment.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,6 +53,11 @@
     private TextView caption;
     private ClickDelegate clickDelegate;
     private Context context;
+    // True from the moment a loader hands the thumbnail to Glide until that load is cancelled. A
+    // finished load counts too, because Glide still holds its request on the view.
+    private boolean thumbnailLoadAttached;
+    // True while the name is centred in its column, false while it is at the top.
+    private boolean nameCentred;
 
     public MomentShareCell(@NonNull Context context) {
         super(context);
@@ -61,7 +71,8 @@
         rootView.addView(labelLayout, LayoutHelper.createFrameGravity(76, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 
         nameView = new StyledTextView(context);
-        labelLayout.addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0));
+        // The name starts at the top of its column; updateNameLayout can centre it and put it back.
+        labelLayout.addView(nameView, createNameLayoutParams(false));
         nameView.setGravity(Gravity.CENTER);
         nameView.setTextColor(Theme.getColor("moment_blackTextColor"));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px28));
@@ -118,6 +129,9 @@
     }
 
     public void setThumbnail(Bitmap bitmap){
+        // Cancel first: clearing a load resets the view to that load's placeholder, which would
+        // wipe out the bitmap if it were already set.
+        cancelThumbnailLoad();
         thumbnailView.setImageBitmap(bitmap);
     }
 
@@ -161,25 +175,60 @@
 
     public void loadThumbnailResource(int rid) {
         // The image is cropped to fill the 45-unit view, and Glide caches it on disk.
-        Glide.with(getContext())
-                .load(rid)
-                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(thumbnailView);
+        startThumbnailLoad(
+                Glide.with(getContext()).load(rid),
+                new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     public void loadThumbnailUrl(String url) {
-        Glide.with(getContext())
-                .load(url)
-                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_gallery_background))
-                .into(thumbnailView);
-    }
+        startThumbnailLoad(
+                Glide.with(getContext()).load(url),
+                new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_gallery_background));
+    }
+
+    /**
+     * Starts a Glide load into the thumbnail and records it, so that setThumbnail can cancel it.
+     * Glide itself replaces an earlier load on the same view, so none has to be cancelled here.
+     */
+    private void startThumbnailLoad(RequestBuilder<Drawable> request, RequestOptions options) {
+        request.apply(options).into(thumbnailView);
+        thumbnailLoadAttached = true;
+    }
+
+    /**
+     * Detaches the current Glide load from the thumbnail, so that a late result or a late failure
+     * can no longer draw over what is set next. Does not touch Glide when no load was started.
+     */
+    private void cancelThumbnailLoad() {
+        if (!thumbnailLoadAttached) {
+            return;
+        }
+        thumbnailLoadAttached = false;
+        Glide.with(getContext()).clear(thumbnailView);
+    }
+
     public void updateNameLayout(boolean show, int margin) {
-        // When show is true, the name is re-centred in its column with a top margin of 10; when it
-        // is false, the current params stay.
-        if (show) {
-            nameView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 10, 0, 0));
-        }
-    }
+        // When show is true, the name is centred in its column; when it is false, the name goes
+        // back to the top, where the constructor puts it. The margin argument has no effect: the
+        // centred position always uses a top margin of 10.
+        if (nameCentred == show) {
+            return;
+        }
+        nameCentred = show;
+        nameView.setLayoutParams(createNameLayoutParams(show));
+    }
+
+    /**
+     * Builds the params for the two positions of the name: centred in the column with a top margin
+     * of 10, or at the top of the column without margins.
+     */
+    private static ViewGroup.LayoutParams createNameLayoutParams(boolean centred) {
+        if (centred) {
+            return LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 10, 0, 0);
+        }
+        return LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 0);
+    }
+
     public void setShareText(String text) {
         // Newlines become spaces so the share text runs on within its two-line limit.
         SpannableString txt = SpannableString.valueOf(text.replace('\n', ' '));
